When an operand pair is rejected, the exception text gives the two operand kinds only as internal integer codes, so whoever wrote the condition cannot tell which types clashed without looking the codes up in the source. The "unsupported operands" message should give the operand kinds in readable words, and validators that introduce kinds of their own should be able to supply wording for them. Which pairs are accepted must not change.

When no pair in the combination list matches, `validate(int[])` throws an `UnsupportedExpressionException` whose text is built by appending the fields `left` and `right` directly. Both are plain ints, so the message carries two bare codes. Those codes mean something only next to the constants that define them, and the person who has to correct the condition is unlikely to have these at hand. The check itself is right; only its explanation is poor.

The natural place for the translation is one method that maps a kind to a word, called for both operands where the message is built. I could instead keep the text of each operand when it is set, but every setter, including those in subclasses, would then have to maintain a second field next to the kind. A static array indexed by the code is shorter, but `NONE` would need special handling, and a subclass could not extend it cleanly. A switch over the constants deals with `NONE` like any other value.

The method has to be protected and non-static, because `XPathSoftwareExpressionValidator` extends this class and has setters for software results, so it very probably uses codes that this class does not know. For those, the default branch returns "kind " followed by the number. That way no information is lost compared with today, and a subclass can override the method, name its own kinds and delegate the rest to super. The base class can therefore go in alone; whether the software validator should override the method straight away is a separate decision.

Take `left` equal to `STR` and `right` equal to `NODE`, with a combination list that does not contain that pair. Today the message is "unsupported operands: " followed by the integer values of the two constants; with the change it reads "unsupported operands: string, node". Take a subclass that has set 17 and 18: today the text is "unsupported operands: 17, 18", and it becomes "unsupported operands: kind 17, kind 18". If `validate` is reached while an operand is still `NONE`, that side reads "none". The comparison loop and its early return are left alone, so a pair that passes today still passes, and a rejected one still raises the same exception type with the same class and method arguments.

The one visible difference is the message text. Code that compares this string or picks the numbers out of it would notice; I consider that improbable, but it is worth a search before merging. A test should use a small subclass that passes a fixed combination list, and pin the full wording for a rejected pair of built-in kinds, the fallback for an unknown code, and the wording when the subclass overrides the method. It should also confirm that a listed pair still returns without an exception, and that the same two kinds in the reverse order are rejected with the names in left, right order.

@@ -113,7 +113,7 @@
 				return;
 			}
 		}
-		throw new UnsupportedExpressionException(getClass(), "validate(int[])", "unsupported operands: " + left + ", " + right, null);
+		throw new UnsupportedExpressionException(getClass(), "validate(int[])", "unsupported operands: " + describeKind(left) + ", " + describeKind(right), null);
 	}
 
 	/** Validates the operands set for =, and, or. */
@@ -121,6 +121,32 @@
 
 	/** Validates the operands set for &gt;=, &lt;=. */
 	protected abstract void validateMathCombos() throws UnsupportedExpressionException;
+
+	/**
+	 * Names an operand kind for the text of an exception. Subclasses that add kinds of their own
+	 * can override this to name them, and leave the other kinds to this method.
+	 *
+	 * @param kind the operand kind
+	 * @return the readable name, or the number of the kind if it is not known here
+	 */
+	protected String describeKind(int kind) {
+		switch (kind) {
+			case STR:
+				return "string";
+			case NUM:
+				return "number";
+			case BOOL:
+				return "boolean";
+			case NODE:
+				return "node";
+			case ATTR:
+				return "attribute";
+			case NONE:
+				return "none";
+			default:
+				return "kind " + kind;
+		}
+	}
 
 	private void setOperands(XPathResult lvalue, XPathResult rvalue) throws UnsupportedExpressionException {
 		left = NONE;
